Make the switch from buffered to direct delivery keep the order of events and lose none. Today an event posted while `dispatchQueued` is still working through the backlog can reach handlers before older buffered ones. If delivering one buffered event throws, everything behind it is dropped.

Events posted during that phase should wait their turn behind the backlog, even when a handler posts them, and go out before `dispatchQueued` returns. A runtime exception should not stop the rest; `dispatchQueued` should still throw the first one at the end, with later ones attached. After that, `publish` delivers directly as it does now.

The bus has two modes, and the `queue` field decides between them. While it is non-null, `publish` adds the event and returns; once it is null, `publish` goes straight to the loop that gives each handler a task on its executor. `dispatchQueued` moves the bus from one mode to the other: under the lock it copies the field to a local and sets the field to null, then outside the lock it calls `publish` for every event in the local queue.

The trouble is that the mode changes before the backlog is out. From the moment the field is null, any other thread calling `publish` delivers directly, although the dispatching thread may have most of the old events still to go. Suppose the buffer holds A and B, and another thread posts C just after A has been handed over. Today the handlers' executors can receive A, C, B. For events that describe a changing state, a handler would then finish on the stale B.

The same thing happens on a single thread. If a handler runs on an executor that calls it inline and posts C while handling A, the nested `publish` sees a null queue and delivers C at once, ahead of B. So this is not only a narrow race between threads; with such an executor it happens every time.

The second weakness comes from the same early detachment. `execute` may throw, either because the executor rejects the task or because an inline executor lets the handler's exception through. The exception leaves the loop in `dispatchQueued`, and the remaining events exist only in a local variable that is about to disappear. With A, B and C buffered and A failing, B and C are never delivered, and calling `dispatchQueued` again does not help because the field is already null.

Both point to one remedy: keep the queue in place until it is really empty. I take one event at a time under the lock and deliver it outside the lock. Only when a poll finds nothing does the field become null, in the same synchronized block. That makes the moment of opening exact: a concurrent `publish` either gets its event in before the empty poll, and the dispatching thread delivers it, or it comes after, when every older event has already been handed to its executors. In the first example the order becomes A, B, C, with two threads or with one.

Holding the lock during the whole drain would also give the order, but it would run handlers under the lock whenever the executor is inline, and a slow handler would block every publisher and subscriber. The class comment promises delivery outside the lock, and I want to keep that. Swapping in a fresh queue batch by batch would work too, but it needs the same final check for emptiness and gains little, since the lock is held only for a poll.

Because buffered events must now bypass the queue check, the drain can no longer go through `publish`; it would append each event to the queue it came from and never finish. So the handler loop moves into a private `deliver` that `publish` and the drain share. The work per handler does not change: still one task each, submitted the same way. The comment on the handler map names `publish` as the one iterating the live entry set, so it has to name `deliver` instead.

A non-null queue no longer means that nobody has started dispatching, so I need a flag for that. `dispatching` is set under the lock by the first call. A second call, from another thread or from inside a handler, returns at once, which matches today's behaviour where it finds null and does nothing. The flag never needs resetting, since the bus makes this transition only once.

For failures, the drain catches `RuntimeException` per event, remembers the first, attaches later ones as suppressed, and throws the first when the backlog is done. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. With A failing before B and C, both are now delivered and the caller still gets A's exception, only later. An `Error` I do not hold back: it ends the drain and drops the rest, much as now. The `finally` block then sets the queue to null, because otherwise the bus would buffer forever with nobody draining it.

Some effects are visible to callers. A `publish` made during the drain returns after queuing, so its subscribers are looked up a little later, and a runtime exception from delivering it surfaces in `dispatchQueued` instead of in that `publish`. A handler that posts a new event for every one it receives on an inline executor can keep the drain going without end; today that nests calls until the stack runs out, so it is no new misuse. The promise also covers only the order in which tasks reach the executors; a multi-threaded executor may still run them in another order.

A test can pin this with an inline executor and a recording handler. Buffer A and B, let the handler post C on A, and expect A, B, C by the time `dispatchQueued` returns. A second case makes A and C throw out of A, B, C, and expects all three attempted, A's exception thrown with C's suppressed, and a later `publish` delivered directly. A third calls `dispatchQueued` from within a handler and checks that each event arrives once.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to handlers registered per event class, running each handler on its own
  * executor. Until dispatchQueued is called, publish only buffers events. dispatchQueued then
- * detaches the buffer and publishes each buffered event directly, in order. The subscribers map
- * and the queue are guarded by the object's lock, while delivery runs outside it.
+ * delivers the backlog in order, including events posted while it is at work, and from there on
+ * publish delivers directly. The subscribers map and the queue are guarded by the object's lock,
+ * while delivery runs outside it.
  */
 package o;
 
@@ -17,7 +18,7 @@
 
 class QueuedEventBus implements EventBus, com.google.firebase.events.Publisher {
     /**
-     * Each per-type handler map is a ConcurrentHashMap so that publish can iterate a live entry
+     * Each per-type handler map is a ConcurrentHashMap so that deliver can iterate a live entry
      * set after leaving the lock while other threads subscribe.
      */
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.events.EventHandler<Object>, Executor>> subscribers =
@@ -25,7 +26,11 @@
 
     private final Executor defaultExecutor;
 
-    // Holds events posted before dispatchQueued() runs; null afterwards.
+    // True once dispatchQueued() has been called; that call alone drains the queue.
+    private boolean dispatching;
+
+    // Holds events posted before dispatchQueued() runs or while it is still draining, so that new
+    // events cannot overtake older ones; null once the backlog has been handed over.
     private Queue<com.google.firebase.events.Event<?>> queue = new ArrayDeque<>();
 
     QueuedEventBus(Executor defaultExecutor) {
@@ -43,6 +48,11 @@
             }
         }
 
+        deliver(event);
+    }
+
+    /** Hands the event to its current subscribers without looking at the queue. */
+    private void deliver(com.google.firebase.events.Event<?> event) {
         // Each handler gets a separate task on its executor, so handlers for one event may run
         // concurrently; an event type with no subscribers is dropped.
         for (Map.Entry<com.google.firebase.events.EventHandler<Object>, Executor> subscriber : getSubscribers(event)) {
@@ -81,22 +91,51 @@
     }
 
     void dispatchQueued() {
-        Queue<com.google.firebase.events.Event<?>> queue;
-        // Swapping the queue out under the lock means the buffer is dispatched once; a later call
-        // sees null and returns.
+        // The first call owns the backlog; a call made during or after its delivery returns at once.
         synchronized (this) {
-            queue = this.queue;
-            if (queue != null) {
-                this.queue = null;
+            if (queue == null || dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+
+        // A failing event must not cost the ones behind it, so the first failure is kept until the
+        // backlog is done.
+        RuntimeException failure = null;
+        try {
+            com.google.firebase.events.Event<?> event = pollQueued();
+            while (event != null) {
+                try {
+                    deliver(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+                event = pollQueued();
+            }
+        } finally {
+            // Already null after a full drain; an Error must not leave the bus buffering forever.
+            synchronized (this) {
+                queue = null;
             }
         }
 
-        if (queue != null) {
-            // publish() now sees a null queue, so these events are delivered directly instead of
-            // queued again.
-            for (com.google.firebase.events.Event<?> event : queue) {
-                publish(event);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the oldest queued event, or ends the buffering and returns null if none is left. */
+    private com.google.firebase.events.Event<?> pollQueued() {
+        synchronized (this) {
+            com.google.firebase.events.Event<?> event = queue.poll();
+            if (event == null) {
+                queue = null;
             }
+            return event;
         }
     }
 }
